A catalog variant carries two sets of ten user fields, but only one of them can be read by a computed position. The kvt set can be read only through ten separately named getters, so code that fills columns from it has to spell out every field, and a slip in one of those lines is easy to miss. Please let callers read a kvt user field by its number, 1 to 10. Any other number should quietly give null, matching how the other set treats an unknown index. Reading is enough; writing, and everything existing callers use, stays unchanged.

The class holds two parallel groups of ten user fields, and they are not equally easy to reach. For the userField group, getValue takes an integer and hands back the matching field, so code that works by column number never has to name one. For the kvtUserField group there is nothing comparable: the comment above those fields says that getValue and setValue never touch them, and the header comment says they are reached only through named accessors. A caller holding a field number as a variable therefore has to write its own ten-way branch.

The need is real on the calling side. CatVariantDataLoader copies kvtUserField1 to kvtUserField10 into its column array with ten assignments, each naming its own getter. Code like that invites a copy mistake, where two columns read the same field and nothing complains. If the object answers by number, the mapping from number to field sits in one place beside the fields. I leave the loader as it is, since its named getters keep working; whether it later moves to a loop is a separate decision.

The most obvious alternative is to widen getValue so that it answers for both groups. I decide against that. Its switch works on KavData column constants, and I would need ten distinct constants for the kvt columns that do not collide with those already used. Whether KavData has suitable ones still has to be checked. Widening it would also change results: an index that gives null today could start giving a string, and a caller may probably rely on null to mean that the column is not one of the plain user fields. A separate method, getKvtValue, leaves that contract alone.

The argument is then simply the number in the field's name, 1 to 10. That is a different kind of integer from the one getValue takes, and mixing them up is the main risk here: a column index that happens to lie between 1 and 10 would silently return some kvt field. I can't prevent this with an int parameter, so the method comment states the difference outright, and I call the parameter number instead of field. I also prefer a switch over the getters to reflection on a built-up name, because the compiler then checks every case and the style matches getValue.

Take a variant whose userField10 is "red" and whose kvtUserField10 is "blue". At present getValue with KAV_KAVVF10C_IDX returns "red", and the only way to get "blue" is to call getKvtUserField10 by name. With the new method, getKvtValue(10) returns "blue", while getValue with the same constant still returns "red". On a freshly created variant getKvtValue(1) returns the empty string, because that is the field's default.

For numbers outside the range I follow the reading side as it stands. The default branch of getValue returns null without logging, so getKvtValue(0) and getKvtValue(11) do the same. Throwing would make the two readers behave differently for the same kind of mistake. The known cost is that null is ambiguous, since a field explicitly set to null also reads as null, but getValue already has that ambiguity and its comment says so.

I keep this to reading. The visible need is copying values out, and a numbered writer would raise its own question of what to report for a bad number, with no caller asking for it. Two comments do have to change, though. The header claims the kvt group is reached only through named accessors, which stops being true, and the comment on the fields should say that reading by number is possible while changes still go through the named setters.

A test should give all ten kvt fields distinct values and the plain user fields different ones, then check each number from 1 to 10 against its named getter. Distinct values matter, because a swapped or repeated case would otherwise pass. Numbers 2 and 10 deserve attention, since kvtUserField10 is declared straight after kvtUserField1 and a mapping by declaration order would get them wrong. The test should also pin null for 0, 11 and a negative number.

@@ -2,9 +2,9 @@
  * Holds one catalog variant record as mutable fields, with two parallel sets of ten user fields
  * plus identifying keys and names. getValue and setValue give index-based access to the userField
  * set: each maps one of ten KavData column constants onto the matching accessor. Code that works
- * by column number can therefore read or write a field without naming it. The kvtUserField set and
- * all other fields are reached only through their named accessors. Every field is a String or an
- * int with a non-null default.
+ * by column number can therefore read or write a field without naming it. getKvtValue reads the
+ * kvtUserField set by field number, 1 to 10; writing that set, and all access to the other fields,
+ * goes through the named accessors. Every field is a String or an int with a non-null default.
  */
 package com.drasalor.webservices.common.transfers.objects;
 
@@ -28,7 +28,8 @@
 	private int key = 0;
 	/**
 	 * A second user-field set, separate from userField1 to userField10. getValue and setValue
-	 * never touch these ten, so changes to them go only through the kvt accessors.
+	 * never touch these ten: getKvtValue reads them by number, and changes to them go only through
+	 * the named kvt setters.
 	 */
 	private String kvtUserField1 = "";
 	private String kvtUserField10 = "";
@@ -336,6 +337,38 @@
 	}
 
 	/**
+	 * Reads a kvtUserField by its number: 1 returns kvtUserField1, 10 returns kvtUserField10. The
+	 * number is the one in the field's name, not a KavData column index as in getValue. Any number
+	 * outside 1 to 10 returns null without logging, as getValue does for an unknown index.
+	 */
+	public String getKvtValue(int number) {
+		switch (number) {
+		case 1:
+			return getKvtUserField1();
+		case 2:
+			return getKvtUserField2();
+		case 3:
+			return getKvtUserField3();
+		case 4:
+			return getKvtUserField4();
+		case 5:
+			return getKvtUserField5();
+		case 6:
+			return getKvtUserField6();
+		case 7:
+			return getKvtUserField7();
+		case 8:
+			return getKvtUserField8();
+		case 9:
+			return getKvtUserField9();
+		case 10:
+			return getKvtUserField10();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Writes a user field by column index, using the same ten cases as getValue. A value written
 	 * with index i is therefore read back with the same i. The value is stored as given, null
 	 * included.
